Picture frames can be read from their binary block but never written back into it. The block layout is documented next to the parser. Yet anything that builds a frame in memory, or edits one, has no supported way to turn it into those bytes again. Each caller would have to re-create the int order, length prefixes, charsets and byte order by hand. The frame should be able to produce its own block: its exact size, the bytes written into a caller's buffer, or a fresh array. Parsing that output must give back an equal frame.

Today the class has two ways in and one way out. A frame is built either from a Parcel or by the static parse, which reads a ParsableByteArray. The only way out is writeToParcel, and that Parcel format is for Android's inter-process plumbing, not for the binary block. The block layout is spelled out in the Javadoc above parse. It is an int type, a length-prefixed US-ASCII MIME type, a length-prefixed UTF-8 description, four ints for width, height, depth and colours, and then a length-prefixed array of picture bytes. Nothing in the class writes that layout.

That asymmetry is the gap. Anyone who wants to re-embed a picture block has to re-derive the encoding from parse. That covers copying artwork into another container, storing an edited frame, or building test fixtures for parse. They must get the field order right, remember that the MIME type is ASCII and the description UTF-8, and put each length before its bytes rather than after. They also have to match the byte order that ParsableByteArray.readInt expects, which as far as I know is big-endian. Every one of those details is already fixed by parse, so the inverse belongs next to it in this class.

I want three public entry points. The first returns the encoded size. The second writes the block into a caller-supplied ByteBuffer at its current position. The third returns a freshly allocated array. The array form is what most callers want. The buffer form lets a caller place the block inside a larger structure without an extra copy, and the size lets them allocate or reserve room first. The array form is just the other two composed: allocate encodedSize bytes, call writeTo, return the backing array. Because ByteBuffer.allocate gives a heap buffer with offset zero and exactly that capacity, array() is exactly the block.

I considered mirroring parse and writing through a ParsableByteArray. The file only ever reads from one, and I do not want to lean on write methods I have not seen used here. ByteBuffer is plain standard library and has exactly the operations needed: putInt, bulk put of a byte array, remaining, and an explicit byte order. So the change adds imports for ByteBuffer, ByteOrder and BufferOverflowException.

Byte order needs care in writeTo because the buffer belongs to the caller and may have been switched to little-endian. Writing with whatever order it has would produce a block that parse misreads, with every length prefix scrambled. So writeTo saves the buffer's order, sets BIG_ENDIAN, writes, and restores the saved order in a finally block. The caller's buffer comes back with the same order it had, advanced by exactly encodedSize bytes.

The size is fixed by the layout. There are eight ints: type, the three length prefixes, and the four dimensions. Those take 32 bytes, which I keep in a private constant written as 8 * 4 with a comment naming the fields. That keeps the count tied to the layout and not to a bare 32. On top come the encoded MIME bytes, the encoded description bytes and data.length. For example, take type 3, MIME type "image/png", description "Cover", width 1, height 1, depth 24, colours 0 and three picture bytes. That gives 32 + 9 + 5 + 3 = 49 bytes. The block starts 00 00 00 03, then 00 00 00 09 and the nine ASCII bytes of "image/png", then 00 00 00 05 and "Cover". Next come 00 00 00 01 twice, 00 00 00 18 and 00 00 00 00, then 00 00 00 03 and the three picture bytes. Parsing it reads back the same eight values.

The sum can in principle exceed what an int or an array can hold if data is close to the array limit. So I add it up in a long and throw IllegalStateException when it goes past Integer.MAX_VALUE. Without that guard the cast would wrap to a negative or small number. ByteBuffer.allocate would then fail confusingly, or writeTo's room check would pass wrongly.

The MIME type is the subtle case. String.getBytes with US_ASCII does not fail on characters it cannot encode; it silently replaces them with a question mark. A MIME type containing, say, an accented letter would be written as something else, and parse would read back a different string. The round-trip promise, and the equals comparison on mimeType, would then break without any sign. I check Charsets.US_ASCII.newEncoder().canEncode(mimeType) first and throw IllegalStateException naming the MIME type if it fails. The description has no such issue, because UTF-8 encodes any valid string and parse decodes it with UTF-8.

Both the size computation and the writing need the MIME bytes. So one private helper validates and encodes the MIME type, and encodedSize and writeTo both call it. The validation therefore happens before anything is written. A second small private helper writes an int length followed by the bytes. It is used three times, for the MIME type, the description and the picture data, which keeps the write sequence readable next to the layout in parse's Javadoc.

writeTo should not leave a half-written block in the caller's buffer. ByteBuffer's own put would throw BufferOverflowException only when it actually runs out, after earlier fields had already gone in and moved the position. So writeTo computes encodedSize up front and throws BufferOverflowException itself if remaining() is smaller. That is the same exception type ByteBuffer uses, but it is thrown before any byte is touched and before the order is changed. The other failures, non-ASCII MIME type and oversized block, also come from encodedSize before any write, so no failure path leaves partial output.

Null fields are not something I try to handle. equals and hashCode already call mimeType.equals, description.equals and mimeType.hashCode on the instance, so the class already assumes both are non-null. Encoding follows the same assumption. A null data array would not fail in Arrays.equals, but data.length here would throw. That matches how parse fills data: from its own allocation.

Outside the new methods, I update the header comment of the class so it says the class can now write the block back out, not just read it. I also extend parse's Javadoc to say that writeTo produces exactly that layout. That keeps the two descriptions from drifting apart. parse itself, the Parcel constructor, writeToParcel, equals, hashCode, toString and populateMediaMetadata are untouched, so existing callers see no difference. The Parcel format, which saved state or other processes may depend on, stays as it is.

A test should pin down the round trip: for several frames, parse(new ParsableByteArray(frame.toByteArray())) equals the frame. That includes an empty description, empty data and a multi-byte UTF-8 description, where the prefix must count bytes, not characters. It should check the 49-byte example above byte for byte, and that encodedSize matches the array length. It should cover writeTo into a little-endian buffer with a non-zero starting position: same bytes written, order restored, position advanced by encodedSize. Finally, it should check that a buffer one byte short throws BufferOverflowException with its position unchanged, and that a non-ASCII MIME type throws IllegalStateException.

@@ -3,7 +3,8 @@
  * width, height, colour depth, colour count and raw image bytes. Instances come from parse, which
  * reads a binary block through a ParsableByteArray, or from the Parcel constructor. writeToParcel
  * writes the same eight fields in the order that constructor reads them. populateMediaMetadata
- * offers the bytes and type to a MediaMetadata.Builder as artwork.
+ * offers the bytes and type to a MediaMetadata.Builder as artwork. encodedSize, writeTo and
+ * toByteArray produce the binary block that parse reads, so a frame can be written back out.
  */
 package picture;
 
@@ -12,6 +13,9 @@
 
 import creators.ParcelCreator;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -25,6 +29,9 @@
 
 public final class PictureFrame implements Metadata.Entry {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelCreator(3);
+
+    /** Bytes taken by the eight ints of the block: type, three lengths and four dimensions. */
+    private static final int INT_FIELDS_SIZE = 8 * 4;
     public final int colors;
     public final String description;
     public final int depth;
@@ -103,7 +110,8 @@
      * Expected layout is an int type, then an int byte length followed by the ASCII MIME type,
      * then an int length followed by the UTF-8 description. Four ints follow (width, height,
      * depth, colours), then an int length followed by the picture bytes. Each read advances the
-     * reader's position.
+     * reader's position. writeTo and toByteArray produce exactly this layout, with big-endian
+     * ints, so parsing their output gives back an equal frame.
      */
     public static PictureFrame parse(ParsableByteArray reader) {
         int type = reader.readInt();
@@ -122,6 +130,78 @@
         return new PictureFrame(data, type, mimeType, description, width, height, depth, colors);
     }
 
+    /**
+     * Returns the number of bytes writeTo produces for this frame: the eight ints plus the
+     * US-ASCII MIME type, the UTF-8 description and the picture bytes.
+     *
+     * @throws IllegalStateException if the MIME type holds a character outside US-ASCII, or if
+     *     the block would be larger than the largest array.
+     */
+    public int encodedSize() {
+        long size = (long) INT_FIELDS_SIZE + encodeMimeType().length
+                + description.getBytes(Charsets.UTF_8).length + data.length;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Picture block too large: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Writes this frame into the buffer in the layout parse reads, starting at the buffer's
+     * position and advancing it by encodedSize bytes. Ints are written big-endian whatever the
+     * buffer's own byte order, which is restored afterwards. Nothing is written if the buffer has
+     * too little room.
+     *
+     * @throws BufferOverflowException if fewer than encodedSize bytes remain in the buffer.
+     * @throws IllegalStateException under the same conditions as encodedSize.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        int size = encodedSize();
+        if (buffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder order = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            buffer.putInt(type);
+            putLengthPrefixed(buffer, encodeMimeType());
+            putLengthPrefixed(buffer, description.getBytes(Charsets.UTF_8));
+            buffer.putInt(width);
+            buffer.putInt(height);
+            buffer.putInt(depth);
+            buffer.putInt(colors);
+            putLengthPrefixed(buffer, data);
+        } finally {
+            buffer.order(order);
+        }
+    }
+
+    /**
+     * Returns this frame as a new array in the layout parse reads, so that parsing the array
+     * gives a frame equal to this one.
+     *
+     * @throws IllegalStateException under the same conditions as encodedSize.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(encodedSize());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    private byte[] encodeMimeType() {
+        // getBytes would silently turn characters outside US-ASCII into '?', which parse would then
+        // read back as a different MIME type.
+        if (!Charsets.US_ASCII.newEncoder().canEncode(mimeType)) {
+            throw new IllegalStateException("MIME type is not US-ASCII: " + mimeType);
+        }
+        return mimeType.getBytes(Charsets.US_ASCII);
+    }
+
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
+
     @Override
     public final Format getWrappedMetadataFormat() {
         // The entry wraps no other metadata format, so both wrapped accessors return null.
